Tapping the cancel button on a music row collapses the container around it, but the row offers no way to undo that. A screen that wants to present the row again, for example after the user picks another track, has to find the surrounding container itself and switch it back on, and it gets no matching animation. Let screens bring a collapsed row back, and put it away without a tap, either animated or immediately, so that a screen can also restore its earlier state without motion. What a tap on cancel does must stay as it is.

The cancel handler notifies the listener and then calls `hide()`. That function climbs two parent levels, starts a `ChangeBounds` transition on the outer group and makes the direct parent gone. It is private and always passes `false` to `visibleOrGone`, so it only works in one direction. The view knows which container it hides, but that knowledge is of no use to anyone who wants the container back.

The effect lands on the screen that hosts the row. The music activity's binding holds one of these views as the field `fvoiceFmltvMusicItem`, so that screen most likely shows a single chosen track and reuses the view when the user chooses again. To do so after a cancel, it has to know that the parent was hidden, not the view itself. Setting the row's own visibility would achieve nothing, because a visible child inside a gone parent is still not drawn.

I want the reverse operation to live next to the existing one and share its lookup. I add public `expand` and `collapse`, both thin calls into one private `setContainerVisible`. Writing a second nested block with `true` instead of `false` would be shorter to think about, but the two copies could drift apart over which level is the container and which is the transition root. Flattening the nested `apply` calls into two named values also makes it plain which group is which, where today three different receivers are all called `this`.

Both functions take `animate`, defaulting to true. The immediate form matters when a screen is rebuilt and should come up in its earlier state without visible motion. Skipping `beginDelayedTransition` is not quite enough there, since a transition started a moment earlier on the same root could still be running, so the immediate path calls `TransitionManager.endTransitions` on that root first. I mark both functions with `@JvmOverloads`, so Java code can leave the argument out too.

Take a row inside a container inside a page. A tap on cancel gives `onCancel`, then a delayed transition on the page, then the container gone; with the new lines the handler calls `collapse()`, which does the same three things in the same order. If the screen then wants the row back, today nothing like `hide()` exists for it; with the change `expand()` starts a `ChangeBounds` on the page and makes the container visible. `expand(false)` ends any transition on the page and shows the container at once.

A row with no parent, or whose parent has no parent group, is the case to be careful about. Today the safe calls mean that nothing is hidden unless both levels are found. The two early returns keep exactly that, for the immediate form as well. I could let the immediate form work with only one level, since it has less need of the root, but then the outcome would depend on the animation flag, which would be surprising.

Because the target is the direct parent, these functions suit a row that has a container of its own. The music adapter also creates these views, and if one sits directly in the list, collapsing it would hide the list. That hazard already comes with the cancel tap, but it matters more once the functions are public, so the comment on `expand` says that the whole direct parent is affected. I also note on `onCancel` that the collapse follows the callback: a listener that calls `expand()` inside it will still see the row collapse afterwards, so it has to expand later.

Tests should place the row in two nested groups and check that a cancel tap calls the listener while the container is still visible and leaves it gone, that `expand(false)` makes it visible again, and that `collapse(false)` followed by `expand()` also ends visible. A row with only one parent should keep that parent's visibility under every call.

@@ -4,7 +4,8 @@
  * track and search key and fills the views. The click handlers set up in init read mInfo at tap
  * time, so they report the most recently set track. Tapping apply marks the track as downloading
  * and shows a spinning loader; playLoadingViewVisibility later hides the loader and switches the
- * play icon's state. The cancel button collapses the row's container with a bounds transition.
+ * play icon's state. The cancel button collapses the row's container with a bounds transition;
+ * expand brings the container back, and collapse does the same as the button without a tap.
  */
 package com.xm98.creation.ui.view
 
@@ -102,7 +103,7 @@
         findViewById<RadiusTextView>(R.id.fvoice_list_item_tv_music_user)!!.setSingleClick {
             listener?.onCancel()
             // The listener is notified first, then the row collapses.
-            hide()
+            collapse()
         }
     }
 
@@ -159,19 +160,35 @@
     }
 
     /**
+     * 展开动画
+     *
+     * Shows the row's direct parent again after a collapse. The whole parent is affected, so the
+     * row should have a container of its own.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        setContainerVisible(true, animate)
+    }
+
+    /**
      * 隐藏动画
-     * */
-    private fun hide(){
-        getParentGroup(this)?.apply {
-            getParentGroup(this)?.apply {
-                // The transition is rooted two parent levels up, so hiding the direct parent below
-                // animates the bounds change of the layout around it.
-                TransitionManager.beginDelayedTransition(this, ChangeBounds())
-                getParentGroup(this@CreationMusicItemView)?.apply {
-                    visibleOrGone(false)
-                }
-            }
-        }
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        setContainerVisible(false, animate)
+    }
+
+    private fun setContainerVisible(visible: Boolean, animate: Boolean) {
+        val container = getParentGroup(this) ?: return
+        val root = getParentGroup(container) ?: return
+        if (animate) {
+            // The transition is rooted two parent levels up, so switching the direct parent below
+            // animates the bounds change of the layout around it.
+            TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        } else {
+            TransitionManager.endTransitions(root)
+        }
+        container.visibleOrGone(visible)
     }
 
     /**
@@ -205,6 +222,8 @@
 
         /**
          * 取消
+         *
+         * The row collapses right after this returns; call expand later to bring it back.
          */
         fun onCancel() {
 
